Phone number validation has per-country length rules buried in a nested conditional. PH must be 13 characters and LK 12, and an ID branch exists only to do nothing. Adding or changing a country means rewriting branching logic. The validator also builds the "international without spaces" string itself, separately from the formatter, so the two could drift apart. The rules should live in one plain table keyed by country, and validation and formatting should share one compact international format. What callers get today must not change.

Today `isPhoneNumberValid` parses the input against the country from `CountryManager.getLocale()` and asks libphonenumber whether it is valid. If it is, the method formats it in the INTERNATIONAL format with spaces stripped and walks a small decision tree. A PH country requires length 13. A non-ID country that is LK requires length 12. Everything else, ID included, falls through to `return true`. The effective rule is a lookup: two countries have a fixed required length and every other country has none. The nested `if (!...equalsIgnoreCase("ID"))` wrapping the LK test hides that. It is a branch whose only purpose is to not apply a rule that ID never had.

That shape is the weakness. Adding a third market means threading another `equalsIgnoreCase` into the tree and thinking about where ID's exclusion sits. A reader has to trace three conditions to learn that the whole policy is "PH → 13, LK → 12". The same compact string, INTERNATIONAL format with every space removed, is also built separately in `formatToInternationalWithPlus`. Both copies happen to agree now. If someone later tweaks the formatting in one place, such as the space stripping, the length rules would quietly measure a different string than the one the app sends.

I want the policy to be data: an unmodifiable map from upper-case country code to required length. I'll fill it once in a static block with PH at 13 and LK at 12, and give it a javadoc saying the length counts the plus sign and no spaces, and that absent countries such as ID need nothing beyond the library check. Validation then shrinks to this: parse, return false if the number is not valid, otherwise look up the country, and return true when there is no entry or when the compact length equals the entry. The compact form comes from one private helper, `formatCompactInternational`, which both public methods call. The formatter and the validator then see exactly the same string by construction.

I considered keeping the conditional and only pulling the formatting into a helper. That fixes the drift but leaves the awkward branching, which is the part most likely to be touched next. I also considered a switch on the country string. That is flatter, but it is still code rather than a table, and it still needs a silent default case for ID. A map with a null-means-no-rule lookup expresses the policy directly, and extending it is one `put`. I am deliberately not adding an overload that takes an explicit country, and not changing how `PhoneNumberUtil` is obtained. Both are outside this task, and both methods keep calling `PhoneNumberUtil.createInstance` exactly as before.

Case handling needs care. The old code used `equalsIgnoreCase`, so any casing of the locale's country matched. The map is keyed by upper-case codes, and the lookup upper-cases the country with `Locale.ROOT`. That keeps the case-insensitive behaviour and avoids locale-sensitive casing surprises. `Locale` stays imported because of that. An empty country string upper-cases to an empty string, has no entry and yields true. The old tree also returned true for it, since it is neither PH nor ID nor LK. `Locale.getCountry()` does not return null, so the lookup needs no extra guard.

A worked example helps. With the locale set to the Philippines, input "09171234567" probably parses and formats as "+63 917 123 4567". The compact form is "+639171234567", 13 characters. The old tree hits the PH branch and returns 13 == 13, true. The new code finds 13 in the map and also returns true. A number the library accepts but whose compact form came out at 12 characters would be false in both versions. With the locale set to Sri Lanka, "0771234567" becomes "+94771234567", 12 characters. The old code takes the non-ID path, matches LK and compares against 12. The new code reads 12 from the map. Both say true. With Indonesia, neither version applies a length check once the number is valid.

The failure paths must stay exactly as they are. A `NumberParseException` during validation is still swallowed and returns false, and the existing comment explaining that stays. A number that parses but fails `isValidNumber` still returns false. I'm writing that as an early return, which reads more directly than the old fall-through to the final `return false`. The rewritten method has no trailing return after the try, because every path inside returns. In `formatToInternationalWithPlus`, a parse failure is still logged through `Timber.e(e, e.getMessage())` and returns null. On success the method returns the helper's output, which is the same INTERNATIONAL-format string with spaces removed. `formatToInternational` is untouched and still strips plus signs from that result.

For callers, nothing observable changes. The financing and message-seller forms call `isPhoneNumberValid` on the trimmed field text and `formatToInternational` on the raw text. The OTP screen calls `formatToInternationalWithPlus` directly. All three signatures, return values, null and false cases stay identical. The new members are private, so no other code can come to depend on the table's shape.

The inline comment inside validation currently spells out the PH and LK numbers. Those numbers now live in the table, so I'll replace the comment with a short pointer to `REQUIRED_INTERNATIONAL_LENGTHS`, where the values and their meaning are documented. That way the two cannot disagree. The method's javadoc still holds as written. I'll need `Collections`, `HashMap` and `Map` from `java.util` alongside the existing `Locale` import.

A test should pin the table against the old behaviour. With the locale stubbed to PH, a valid number whose compact form is 13 characters passes, and a library-valid PH number of another length fails. With LK the same holds at 12. With ID and with an unlisted country, any library-valid number passes. Lower-case country codes from the locale still hit the PH and LK rules. Garbage input returns false from validation and null from `formatToInternationalWithPlus`. `formatToInternationalWithPlus` and the string the validator measures should be asserted equal for a few sample numbers. That equality is the invariant the shared helper now guarantees.

@@ -11,12 +11,29 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides a list of methods to handle phone numbers, such as formatting.
  */
 public final class PhoneNumberFormatter {
+
+    /**
+     * Exact length of the compact international form (plus sign included, no spaces)
+     * that a valid number must have, keyed by upper-case country code. Countries that
+     * are absent, such as ID, need no length check beyond the library's validity check.
+     */
+    private static final Map<String, Integer> REQUIRED_INTERNATIONAL_LENGTHS;
+
+    static {
+        final Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("PH", 13);
+        lengths.put("LK", 12);
+        REQUIRED_INTERNATIONAL_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
     private PhoneNumberFormatter() {
     }
@@ -42,19 +59,24 @@
      */
     public static String formatToInternationalWithPlus(String phone) {
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(App.getContext().getApplicationContext());
-        final Locale locale = CountryManager.getLocale();
-        final String formatted;
+        final String country = CountryManager.getLocale().getCountry();
         try {
-            final Phonenumber.PhoneNumber phoneNumber
-                    = phoneNumberUtil.parse(phone, locale.getCountry());
-            formatted = phoneNumberUtil.format(
-                    phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replaceAll(" ", "");
+            final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, country);
+            return formatCompactInternational(phoneNumberUtil, phoneNumber);
         } catch (NumberParseException e) {
             Timber.e(e, e.getMessage());
             return null;
         }
+    }
 
-        return formatted;
+    /**
+     * Formats a parsed number in the international format without spaces,
+     * keeping the leading plus sign.
+     */
+    private static String formatCompactInternational(PhoneNumberUtil phoneNumberUtil,
+                                                     Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumberUtil.format(
+                phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replaceAll(" ", "");
     }
 
     /**
@@ -65,29 +87,27 @@
      */
     public static boolean isPhoneNumberValid(String phone) {
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(App.getContext().getApplicationContext());
-        final Locale locale = CountryManager.getLocale();
+        final String country = CountryManager.getLocale().getCountry();
         try {
-            Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phone, locale.getCountry());
-            if (phoneNumberUtil.isValidNumber(parsedNumber)) {
-                // After the validity check, PH numbers must be exactly 13 characters and LK 12,
-                // counted with the plus sign and no spaces; ID and other countries need no length
-                // check.
-                String formattedNumber = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replaceAll(" ", "");
-                if (locale.getCountry().equalsIgnoreCase("PH")) {
-                    return formattedNumber.length() == 13;
-                } else if (!locale.getCountry().equalsIgnoreCase("ID")) {
-                    if (locale.getCountry().equalsIgnoreCase("LK")) {
-                        return formattedNumber.length() == 12;
-                    }
-                }
-
-                return true;
+            final Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phone, country);
+            if (!phoneNumberUtil.isValidNumber(parsedNumber)) {
+                return false;
             }
+            // After the validity check, some countries also require an exact length of the
+            // compact international form; see REQUIRED_INTERNATIONAL_LENGTHS.
+            return hasRequiredLength(formatCompactInternational(phoneNumberUtil, parsedNumber), country);
         } catch (NumberParseException e) {
             // A parse failure counts as invalid rather than being logged.
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Checks the compact international form against the country's required length, if any.
+     */
+    private static boolean hasRequiredLength(String formattedNumber, String country) {
+        final Integer requiredLength = REQUIRED_INTERNATIONAL_LENGTHS.get(country.toUpperCase(Locale.ROOT));
+        return requiredLength == null || formattedNumber.length() == requiredLength;
     }
 
 }
